Headline numbering always starts at 1. When a feed is shown a page at a time and each new page is numbered on its own, the second page starts again at "1" instead of carrying on from the first. Callers should be able to say which number the first numbered item gets. The existing call without it must keep numbering from 1 exactly as today.

Today setupNewsItemListPos walks the list and keeps a counter, headlineNumPos, that starts at 1. Every item whose info docType is not 2 gets the counter as its nowPosition and moves it on by one. A docType 2 item gets an empty string. Because the start is fixed at 1, the helper can only number a complete list in one pass. A caller that loads a feed in pages has two poor choices. It can run the helper on each page, and then every page restarts at 1. Or it can run it again on the whole growing list, which renumbers items that are already on screen.

I want the start to be a parameter. The body stays as it is; only the counter's first value comes from the caller. The one-argument signature stays public and forwards with 1, so existing callers compile and get exactly what they get now. I prefer this to having the helper return the next free number, or keep state between calls. The helper is static and stateless, and returning anything other than the list would break its signature. The caller already knows how many numbered items it has shown. I also prefer it to numbering by list index, because docType 2 items must not use up a number.

For the edge cases: a startPos of 0 or below makes no sense as a display position, so I treat it as 1 rather than show "0" or "-3". Anything from 1 up is used as given. The exception path is unchanged. A null dsTir, or an item whose info is null, still throws inside the try. The input list comes back with whatever positions were already set, and a null list comes back as null. A docType 2 item still gets "" and does not advance the counter, whatever the start. The javadoc currently says items are numbered from 1. That becomes false for the new form, so I reword it around startPos and give the one-argument form its own short comment.

A test should check three things. The one-argument call on docTypes 1,2,1 still gives "1", "", "2". A start of 11 on the same list gives "11", "", "12". A start of 0 or -5 behaves like 1. A fourth case worth keeping is a list made only of docType 2 items: it gets empty positions whatever the start.

For example, say the first page has ten items that are not docType 2, and the second page has docTypes 1,2,1. Today the second page shows "1", "", "2", which repeats numbers already on screen. With the new form the caller passes 11, and the page shows "11", "", "12". With a start of 0, the same three items give "1", "", "2".

@@ -104,16 +104,18 @@
     }
 
     /**
-     * Numbers items from 1 in list order, giving docType 2 items an empty position instead:
-     * docTypes 1,2,1 give "1", "", "2". The items are the same objects changed in place; on an
-     * exception the input list is returned with whatever positions were already set.
+     * Numbers items from startPos in list order, giving docType 2 items an empty position instead:
+     * with startPos 11, docTypes 1,2,1 give "11", "", "12". A startPos below 1 is treated as 1, so
+     * a later page of a list can carry on the numbering of the pages before it. The items are the
+     * same objects changed in place; on an exception the input list is returned with whatever
+     * positions were already set.
      */
-    public static List<NewsItem> setupNewsItemListPos(List<NewsItem> dsTir)
+    public static List<NewsItem> setupNewsItemListPos(List<NewsItem> dsTir, int startPos)
     {
         ArrayList<NewsItem> itemList = new ArrayList<>();
 
         try {
-            int headlineNumPos = 1;
+            int headlineNumPos = startPos < 1 ? 1 : startPos;
 
             for (int i=0; i<dsTir.size(); i++) {
 
@@ -135,4 +137,13 @@
         }
         return itemList;
     }
+
+    /**
+     * Numbers items from 1 in list order, giving docType 2 items an empty position instead:
+     * docTypes 1,2,1 give "1", "", "2". Same as setupNewsItemListPos(dsTir, 1).
+     */
+    public static List<NewsItem> setupNewsItemListPos(List<NewsItem> dsTir)
+    {
+        return setupNewsItemListPos(dsTir, 1);
+    }
 }
